Every tracker operation that returns a value blindly casts whatever the SOAP call hands back. If the service answers with an unexpected type, the caller gets a bare ClassCastException. That exception says nothing about which operation failed, and it bypasses the RemoteException the interface declares for remote failures. Array results are also rejected when they arrive as a plain Object array, even if every element is of the right type.

Responses should be checked against the declared type. A matching array should be accepted. Any other mismatch should become a RemoteException that names the operation, the expected type and the received type.

The stub's sixteen result-returning methods all do the same thing: look up a named operation with getServiceCall, invoke it with a positional Object array, and cast the returned Object to the method's declared type. The file header says so plainly, and it also states the consequence: a response of any other type surfaces as a ClassCastException. That is the weakness I want to remove. Every method already declares RemoteException, which is the one channel a caller of ITrackerAppSoap expects remote trouble to arrive through. A type mismatch in a response is remote trouble in every sense, because it means the client and service disagree about the wire contract. Yet it escapes as an unchecked exception that callers have no reason to catch.

The message of that ClassCastException is also poor for diagnosis. It names the two classes involved but not the operation. For array results such as getFields, which casts to TrackerFieldSoapDO[], the JVM reports the class in its internal array form. Someone reading a log has to reverse-engineer which of sixteen operations misbehaved.

There is a second, related gap around array results. getFields and getFields2 cast directly to TrackerFieldSoapDO[] and TrackerField2SoapDO[]. A SOAP deserializer that does not know the registered array type probably hands back an Object[], even when every element in it is a proper TrackerFieldSoapDO. Such an answer carries exactly the data the caller asked for, but the cast rejects it because the array's runtime class is more general. I want these answers accepted by copying the elements into an array of the declared type. I only want that when every non-null element really is an instance of the component type.

Since the logic is identical for all sixteen operations, I am putting it in one private generic method, invokeForResult(operationName, resultType, args). It invokes the call, checks the response and returns it typed. Inlining an isInstance test into every method would repeat the same eight lines sixteen times. The file's own pattern of "look up by name, invoke, treat the result" is already a template, and it is begging to be a single place.

I put the Class argument before the argument array on purpose. Most methods are written as getServiceCall("x").invoke( on one line, followed by the new Object[]{...}); on the next lines. With the type second and the array last, only the opening line of each return changes. The carefully ordered argument arrays, which are the fragile part of this stub, stay exactly as they are. Positional mistakes in those arrays compile silently, so I would rather not touch them at all. getTrackerList, getTrackerData, getFields, getFields2 and getAllowedWorkflowTransitionList chain .invoke on a separate line. In those the argument array moves, but its contents stay the same.

The helper behaves as follows. If the result is null, or resultType.isInstance(result) holds, it returns resultType.cast(result). That keeps today's behaviour for null responses, which the plain cast passed through as null, and for every correctly typed response. Next, if resultType is an array type and the result is an Object[], it tries convertArray with the component type. convertArray gives up, returning null, when the component type is primitive or when any non-null element fails componentType.isInstance. Otherwise it creates the target with Array.newInstance and fills it with System.arraycopy. That copy cannot throw ArrayStoreException, because each element has already been verified. Null elements are allowed through, since they are assignable to any reference array. Anything still unmatched after that becomes a RemoteException with the text "Operation <name> returned <actual> where <expected> was expected".

For the type names I add a small describeType that spells arrays as the component name followed by "[]", recursing for nested arrays, and otherwise uses Class.getName. Fully qualified names are worth keeping here. A mismatch between two same-named types from different packages is exactly the kind of thing this message should make obvious.

I considered adding an exception subclass for type mismatches. I decided against it because callers already handle RemoteException, and a subclass would add a public type for no clear gain. The message carries the detail. I also considered leaving the void operations alone, and I do. They ignore their result today and should keep doing so, since a void operation returning something unexpected is not an error a caller can act on.

Two examples show the difference. Suppose getTrackerData receives the String "ok" as its response. Today the cast throws ClassCastException naming java.lang.String and TrackerSoapDO, with no operation name. With the helper, the caller gets RemoteException("Operation getTrackerData returned java.lang.String where com.jalvinex.sf.soap43.webservices.tracker.TrackerSoapDO was expected"). Now suppose getFields receives an Object[] of length two holding two TrackerFieldSoapDO instances. Today that is a ClassCastException. With the helper, it returns a TrackerFieldSoapDO[] of length two containing the same two objects in the same order.

If that Object[] instead held one TrackerFieldSoapDO and one String, convertArray returns null. The caller then gets a RemoteException saying getFields returned java.lang.Object[] where com.jalvinex.sf.soap43.webservices.sfmain.TrackerFieldSoapDO[] was expected. An empty Object[] converts to an empty TrackerFieldSoapDO[], which is the natural answer for a tracker with no fields. A correctly typed TrackerFieldSoapDO[] is returned as the very same instance, not a copy, so there is no extra cost on the normal path.

The one behaviour callers can notice is the exception type on mismatch: RemoteException instead of ClassCastException. Any code that caught ClassCastException around these calls would stop seeing it. Catching an unchecked cast failure around a SOAP stub is unusual, though, and the new exception is already in every method's throws clause, so no caller needs to change to compile. I am assuming getServiceCall(...).invoke still returns a plain Object and throws at most RemoteException among checked exceptions. The existing casts and throws clauses imply this, so the helper declaring throws RemoteException should be enough, though it is worth confirming against ClientSoapStub. Neither the operation names nor the argument arrays change, so nothing on the wire differs.

Some comments need attention. The file header now describes the check, the array conversion and the RemoteException instead of the ClassCastException. The comment inside getFields said the service must answer with a TrackerFieldSoapDO array. It now says that a plain Object array of such elements is accepted and that anything else becomes a RemoteException. The other comments that speak of the result being cast remain accurate, because the helper still finishes with Class.cast. The only new import is java.lang.reflect.Array.

A test should pin down each case. It should check that a correctly typed response comes back as the same instance. It should check that null passes through for a single-object operation such as getArtifactData. It should check that an Object[] of TrackerField2SoapDO instances from getFields2 is returned as a TrackerField2SoapDO[], with elements in order and nulls preserved. It should check that a mixed Object[] produces a RemoteException whose message names getFields2 and both array types in the "[]" form. Finally, it should check that a wrong scalar type, for example an ArtifactSoapDO answering createArtifact2, produces a RemoteException naming createArtifact2, ArtifactSoapDO and Artifact2SoapDO.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for the tracker SOAP operations. Every method looks up a named operation
  * through the inherited getServiceCall, puts its arguments into an Object array in parameter
- * order, and calls invoke on it. Methods with a result cast what invoke returns to the declared
- * type, so a response of any other type surfaces as a ClassCastException. Void methods ignore the
- * returned value. Primitive int and boolean arguments are boxed before they go into the array. The
+ * order, and calls invoke on it. Methods with a result check what invoke returns against the
+ * declared type before returning it: a null response is returned as null, an Object array whose
+ * elements all have the declared component type is copied into an array of that type, and a
+ * response of any other type is reported as a RemoteException naming the operation, the expected
+ * type and the type received. Void methods ignore the returned value. Primitive int and boolean
+ * arguments are boxed before they go into the array. The
  * stub declares no fields of its own, and every operation takes the session id as its first
  * argument.
  */
@@ -15,6 +18,7 @@
 import com.jalvinex.sf.soap43.webservices.sfmain.TrackerField2SoapDO;
 import com.jalvinex.sf.soap43.webservices.sfmain.TrackerFieldSoapDO;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 import com.jalvinex.sf.soap43.webservices.ClientSoapStub;
@@ -37,6 +41,82 @@
         super(soapServerUrl);
     }
 
+    /**
+     * Invokes the named operation and returns its response as resultType. A null response is
+     * returned as null. When resultType is an array type and the service answers with an Object
+     * array whose non-null elements all have the component type, the elements are copied into an
+     * array of resultType. Any other response type is reported as a RemoteException naming the
+     * operation, the expected type and the type received, rather than as a ClassCastException.
+     *
+     * @param operationName Name of the SOAP operation to invoke
+     * @param resultType Type the response must have
+     * @param args Arguments in parameter order, session id first
+     * @return The response of the operation, or null if the service sent none
+     * @throws RemoteException If the call fails or the response has an unexpected type
+     */
+    private <T> T invokeForResult(String operationName, Class<T> resultType, Object[] args)
+                                                    throws RemoteException
+    {
+        Object result = getServiceCall(operationName).invoke(args);
+        if (result == null || resultType.isInstance(result))
+        {
+            return resultType.cast(result);
+        }
+        if (resultType.isArray() && result instanceof Object[])
+        {
+            Object converted = convertArray((Object[]) result, resultType.getComponentType());
+            if (converted != null)
+            {
+                return resultType.cast(converted);
+            }
+        }
+        throw new RemoteException("Operation " + operationName + " returned "
+                                  + describeType(result.getClass()) + " where "
+                                  + describeType(resultType) + " was expected");
+    }
+
+    /**
+     * Copies an Object array into a new array of the given component type.
+     *
+     * @param source Array received from the service
+     * @param componentType Component type of the declared result array
+     * @return The typed copy, or null if the component type is primitive or some non-null
+     *         element is not an instance of it
+     */
+    private static Object convertArray(Object[] source, Class<?> componentType)
+    {
+        if (componentType.isPrimitive())
+        {
+            return null;
+        }
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] != null && !componentType.isInstance(source[i]))
+            {
+                return null;
+            }
+        }
+        Object target = Array.newInstance(componentType, source.length);
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Names a type for error messages, writing array types as their component type followed by
+     * "[]" instead of the internal array class name.
+     *
+     * @param type Type to describe
+     * @return Readable name of the type
+     */
+    private static String describeType(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -47,8 +127,8 @@
         // The operation is looked up by the name "getTrackerList". The array is positional, so
         // sessionId goes first and projectId second, and the returned Object is cast to
         // TrackerSoapList.
-        return (TrackerSoapList) getServiceCall("getTrackerList")  
-                                    .invoke(new Object[]{sessionId, projectId}); 
+        return invokeForResult("getTrackerList", TrackerSoapList.class,
+                               new Object[]{sessionId, projectId});
     }
 
     /**
@@ -59,8 +139,8 @@
     public TrackerSoapDO  getTrackerData(String sessionId, 
                                         String trackerId) throws RemoteException 
     {
-        return (TrackerSoapDO) getServiceCall("getTrackerData")  
-                            .invoke(new Object[]{sessionId, trackerId});
+        return invokeForResult("getTrackerData", TrackerSoapDO.class,
+                               new Object[]{sessionId, trackerId});
     }
 
     /**
@@ -89,7 +169,7 @@
         // trackerName, trackerTitle and trackerDescription are all plain strings. Swapping two of
         // them in the array would still compile, but each value would then reach the wrong
         // parameter.
-        return (TrackerSoapDO) getServiceCall("createTracker").invoke(
+        return invokeForResult("createTracker", TrackerSoapDO.class,
             new Object[]{sessionId, projectId, trackerName, trackerTitle, trackerDescription});
     }
 
@@ -223,10 +303,11 @@
     public TrackerFieldSoapDO[] getFields(String sessionId, String trackerId)  
                                                     throws RemoteException 
     {
-        // The result is cast to an array type, so the service must answer with a
-        // TrackerFieldSoapDO array rather than a list wrapper.
-        return (TrackerFieldSoapDO[]) getServiceCall("getFields")
-                                                                    .invoke(new Object[]{sessionId, trackerId});
+        // The result must be a TrackerFieldSoapDO array rather than a list wrapper. A plain
+        // Object array is accepted when every element is a TrackerFieldSoapDO; anything else is
+        // reported as a RemoteException.
+        return invokeForResult("getFields", TrackerFieldSoapDO[].class,
+                               new Object[]{sessionId, trackerId});
     }
     
     /**
@@ -237,8 +318,8 @@
     public TrackerField2SoapDO[] getFields2(String sessionId, String trackerId)  
         throws RemoteException 
 	{
-		return (TrackerField2SoapDO[]) getServiceCall("getFields2")
-						.invoke(new Object[]{sessionId, trackerId});
+		return invokeForResult("getFields2", TrackerField2SoapDO[].class,
+						new Object[]{sessionId, trackerId});
 	}
 
 
@@ -251,7 +332,7 @@
                                SoapFilter[] filters)
                                 throws RemoteException 
     {
-        return (ArtifactSoapList) getServiceCall("getArtifactList").invoke(
+        return invokeForResult("getArtifactList", ArtifactSoapList.class,
                                   new Object[]{sessionId, containerId, filters});
     }
 
@@ -264,7 +345,7 @@
                             String trackerId, SoapFilter[] filters) 
                                                 throws RemoteException 
     {
-        return (ArtifactDetailSoapList) getServiceCall("getArtifactDetailList").invoke(
+        return invokeForResult("getArtifactDetailList", ArtifactDetailSoapList.class,
                     new Object[]{sessionId, trackerId, filters});
     }
     
@@ -276,7 +357,7 @@
             String trackerId, SoapFilter[] filters) 
             throws RemoteException 
 	{
-		return (ArtifactDetail2SoapList) getServiceCall("getArtifactDetailList2").invoke(
+		return invokeForResult("getArtifactDetailList2", ArtifactDetail2SoapList.class,
 			new Object[]{sessionId, trackerId, filters});
 	}
 
@@ -289,7 +370,7 @@
                                           String projectId, boolean searchAttachments)
                                         throws RemoteException
     {                                              
-        return (ArtifactSoapList) getServiceCall("findArtifacts").invoke(
+        return invokeForResult("findArtifacts", ArtifactSoapList.class,
                             new Object[]{sessionId, queryString, projectId, 
                                          new Boolean (searchAttachments)});
     }
@@ -302,7 +383,7 @@
     public ArtifactSoapDO getArtifactData(String sessionId, String artifactId)
                                         throws RemoteException
     {
-        return (ArtifactSoapDO) getServiceCall("getArtifactData").invoke(
+        return invokeForResult("getArtifactData", ArtifactSoapDO.class,
                             new Object[]{sessionId, artifactId});
     }
 
@@ -314,7 +395,7 @@
     public Artifact2SoapDO getArtifactData2(String sessionId, String artifactId)
                                         throws RemoteException
     {
-        return (Artifact2SoapDO) getServiceCall("getArtifactData2").invoke(
+        return invokeForResult("getArtifactData2", Artifact2SoapDO.class,
                             new Object[]{sessionId, artifactId});
     }
     
@@ -368,7 +449,7 @@
     {
         // priority and estimatedHours are boxed as Integer and sit at positions nine and ten.
         // flexFields is a SoapNamedValues object passed whole in slot thirteen.
-        return (ArtifactSoapDO) getServiceCall("createArtifact").invoke(
+        return invokeForResult("createArtifact", ArtifactSoapDO.class,
                         new Object[]{sessionId, trackerId, title, description,
                                     group, category, status, customer, new Integer (priority),
                                     new Integer(estimatedHours), assignedUsername,
@@ -394,7 +475,7 @@
                                          String attachmentFileId )
                                             throws RemoteException
     {
-        return (Artifact2SoapDO) getServiceCall("createArtifact2").invoke(
+        return invokeForResult("createArtifact2", Artifact2SoapDO.class,
                         new Object[]{sessionId, trackerId, title, description,
                                      group, category, status, customer, new Integer (priority),
                                      new Integer(estimatedHours), assignedUsername, releaseId,
@@ -409,7 +490,7 @@
                                         String targetFolderId, String newAssignee)
                                          throws RemoteException
     {
-        return (ArtifactSoapDO) getServiceCall("moveArtifact").invoke(
+        return invokeForResult("moveArtifact", ArtifactSoapDO.class,
                                     new Object[]{sessionId, artifactId, targetFolderId, newAssignee});
     }
 
@@ -421,7 +502,7 @@
             String targetFolderId, String newAssignee)
             throws RemoteException
     {
-		return (Artifact2SoapDO) getServiceCall("moveArtifact2").invoke(
+		return invokeForResult("moveArtifact2", Artifact2SoapDO.class,
 			new Object[]{sessionId, artifactId, targetFolderId, newAssignee});
     }
     
@@ -444,9 +525,9 @@
     public WorkflowTransitionSoapList getAllowedWorkflowTransitionList(
             String sessionId, String trackerId) throws RemoteException
     {
-       return  (WorkflowTransitionSoapList) getServiceCall(
-                   "getAllowedWorkflowTransitionList").
-                            invoke(new Object [] {sessionId, trackerId});
+       return invokeForResult("getAllowedWorkflowTransitionList",
+                              WorkflowTransitionSoapList.class,
+                              new Object [] {sessionId, trackerId});
     }
 
     @Override
